When the landing screen asks for a link token and the connection drops for a moment, the user sees the error state at once and has to retry by hand, although a second request shortly afterwards would often succeed. Please have the screen recover from short connection failures by itself: repeat the token request a small, fixed number of times with a short pause between tries, and show the error only when those tries are used up. Failures that are not connection problems must still show the error immediately, and retrying by hand must keep working.

The chain that starts at repository.getLinkToken(inputAmount) subscribes on schedulers.io(), moves to schedulers.main(), and then reaches doOnError. That step logs the error and sets PlaidLandingErrorState(false). Nothing between the request and doOnError looks at what kind of failure occurred, so a dropped connection and a refusal by the server have the same effect. One lost packet at the wrong moment is enough to move the screen from idle to an error.

The only recovery today is the path fed by subject, which needs somebody to act. That is reasonable for a lasting failure, but a phone that switches networks often has a working connection again a second later. Fetching a token is the first thing this class does, so a short outage hits the user before they have done anything. I want the class to absorb such outages and leave the manual path for the ones that last.

I put the repetition into the request chain with retryWhen, directly after getLinkToken and above doOnError and doOnSuccess. The position matters. An intermediate failure never reaches doOnError, so it neither changes the state nor writes a log entry, and the final failure still produces one of each. It also means that an exception thrown while the token response is being handled does not trigger another request, because that step sits below the operator.

I could instead emit on subject from doOnError, since a retry path already exists. But the comment in doOnError distinguishes the false value of a failed request from the true value set on retry, so the screen would move through both error values during a recovery that the user should not notice. It would also need a counter that is reset at the right moments. With retryWhen the handler function is invoked once for each subscription, so a local retriesUsed variable starts at zero each time. If the manual path resubscribes to response, as it probably does, every manual retry gets its own full set of automatic ones.

Only IOException counts as a connection failure. A plain retry(2) would be shorter, but it would repeat every error without a pause, including those where the same answer is bound to come back. The HTTP layer behind the repository probably reports lost connections and timeouts as IOException, and that should be confirmed, because a wrapped exception would go straight to the error state as it does now. Some lasting faults are also IOExceptions; for those the cost is a few more seconds before the error appears.

The pauses are one second and then three seconds, kept in a list whose size is also the limit. Suppose the first request fails at once with an IOException and the second returns a token. Under the present lines the state becomes PlaidLandingErrorState(false) immediately and no second request follows. Under the new lines the state stays idle, the request is repeated after one second, and its response goes on to doOnSuccess.

Now suppose every request fails at once with an IOException. Today there is one request and an immediate error. Afterwards there are three requests, at zero, one and four seconds, and PlaidLandingErrorState(false) follows the third. With an IllegalStateException on the first request the result is unchanged: one request, and the error without any wait. The visible price is therefore a later error in a real outage, by four seconds plus the time the two extra requests take.

The timer runs on schedulers.io(), so the repeated subscription also starts there and never on the main thread. The pending timer belongs to the same chain, so disposing the subscription cancels it, and the base class probably does that when the view model is cleared. Two points need checking. The Single from getLinkToken must issue a new request for each subscription, which the manual path probably relies on already. Existing tests that supply a trampoline scheduler for io() would really sleep through the pauses if they simulate an IOException.

Tests should use a TestScheduler for io() and pin down four things: recovery after one IOException with no error state in between, the error only after the third failed request, no repetition for another exception type, and a full new set of automatic tries after a manual retry. The constructor and the public members keep their shape, so PlaidLandingFragment still builds the view model as before, and the composable that collects stateFlow needs no change. The comments that describe when an error appears have to mention the automatic tries, because otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Requests a link token on the io scheduler, handles the result on the main scheduler, and exposes
  * progress as a StateFlow. The handler is written into the shared PlaidSession before the success
- * state is emitted. Each emission on subject feeds the retry path.
+ * state is emitted. A connection failure is retried automatically a few times before it counts as
+ * an error. Each emission on subject feeds the manual retry path.
  */
 package com.pritatec.money.ui.deposit.plaid
 
@@ -10,7 +11,11 @@
 import com.pelleza.link.Plaid
 import com.pelleza.link.linkTokenConfiguration
 import session.calls.SessionTokenRepository
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +29,9 @@
 /**
  * On creation this fetches a link token for the entered amount and stores a PlaidHandler in
  * PlaidSession. State moves from idle to success, or to an error state.
+ *
+ * A request that fails with an IOException is repeated after each of the pauses in
+ * TOKEN_RETRY_DELAYS_SECONDS. The state does not change during these automatic retries.
  */
 class PlaidLandingViewModel(
     schedulers: SchedulerProvider,
@@ -45,12 +53,15 @@
     init {
         val inputAmount = args.inputAmount
         val response = repository.getLinkToken(inputAmount)
+            // Placed above doOnError and doOnSuccess, so only the request itself is repeated and
+            // intermediate failures never reach the state.
+            .retryWhen { errors -> delayTokenRetries(errors, schedulers.io()) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnError { error ->
                 Logger.e(error, "PlaidLandingViewModel failed")
-                // A failed request sets PlaidLandingErrorState(false), distinct from the true
-                // value set on retry.
+                // A request that still fails after the automatic retries sets
+                // PlaidLandingErrorState(false), distinct from the true value set on manual retry.
                 state.update { PlaidLandingErrorState(false) }
             }
             .doOnSuccess { tokenResponse ->
@@ -78,4 +89,30 @@
         plaidSession.linkLauncher = null
         plaidSession.plaidHandler = null
     }
+
+    /**
+     * Emits after the next pause for each IOException while pauses are left. Any other error, and
+     * an IOException after the last pause, is passed on unchanged and ends the retries.
+     */
+    private fun delayTokenRetries(
+        errors: Flowable<Throwable>,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each manual retry starts from zero.
+        var retriesUsed = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesUsed < TOKEN_RETRY_DELAYS_SECONDS.size) {
+                val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS[retriesUsed]
+                retriesUsed++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pauses before each automatic retry; the size is the number of retries. */
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
